The settings screen's composition body has become hard to work on. The same node-opening sequence is written out four times, once each for the outer column, the device ID row, the version column and the "Checking..." row. The outer copy even applies the key hash through a different pair of calls from the other three. The device ID row is also tangled into the middle of the footer code. Anyone touching the footer has to re-check every open/close pair by hand. The layout should be easier to follow and the open/close pairs easier to check, while the screen looks and behaves exactly as it does now.

Right now `invoke` builds everything inline. The outer scrolling column, the device ID row, the version column and the spinner row in the "Checking..." branch each open a node the same way. Each computes `Long.hashCode(composer2.compoundKeyHash)`, fetches `currentLocalMap()` and materializes a modifier. Then each calls `startNode()` and picks `createNode(constructor)` or `useNode()` depending on `inserting`. Finally each sets the measure policy, the local map, the key hash with the update callback, and the modifier. That comes to roughly a dozen lines per site, repeated four times. Apart from how the outer site sets the key hash, the only things that differ between sites are the policy, the local map, the hash and the materialized modifier.

The outer site is the odd one out. It sets the key hash with `ComposerUtils.setCompositeKeyHash` followed by `ComposerUtils.applyUpdate`. The three inner sites use `NodeHelpers.setKeyHashAndApply`, which the existing comment describes as doing both in one call. This kind of drift happens when a sequence is copied by hand instead of living in one place. It also means a reader has to convince themselves twice that the two spellings are equivalent.

The header comment warns that every `startNode` must be closed by `end(true)` and every `startReplaceGroup` by `end(false)`. Checking that is tedious when each `startNode` hides inside a block of setter calls. The device ID row is worse, because its close sits right next to the open of the version column. I want each open to be a single recognisable call, so the pairs can be counted at a glance.

My plan has two parts. First, I add one private static helper that takes the composer, the measure policy, the local map, the key hash and the already-materialized modifier. It starts the node, creates or reuses it, and applies the four setters. Second, I move the device ID row into its own private static method. That method receives the composer and the context, and it opens and closes its node internally.

I considered moving the hash, local-map and materialize calls into the helper too, so each call site would shrink to one line. The trouble is the modifiers passed to `ModifierFactory.materialize`. They are `padded`, `rowModifier`, `fillWidth` (a `FillModifier`) and `base` (a `BaseModifier`). I would need a parameter type that all of them fit. The code here only ever declares the materialized result as `ModifierChain`. So the call sites keep their three existing read lines in their existing order, and the helper begins at `startNode()`. The order of composer calls therefore stays exactly what it is today.

The measure policy comes in as a `MenuState` for the columns and a `SwitchState` for the rows. `ComposerUtils.set` already accepts a `MenuState`, a `SwitchState`, a `CompositionLocalMap` and a `ModifierChain` as its first argument. So I type the helper's policy parameter as `Object` and hand it straight to `ComposerUtils.set`. The setters are read directly from `NodeSetters` inside the helper. That makes the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `updateCallback` and `setModifier` unnecessary in `invoke`. All their uses disappear, so nothing in the method still refers to them.

For the outer column, the helper uses `setKeyHashAndApply` in place of the two-step `setCompositeKeyHash`/`applyUpdate` sequence. The comment at the inner sites says that call sets the key hash and applies the update callback, so this should be equivalent. The outer column's key hash is set and its update callback applied just as before. The only difference is that it now goes through the same call as its children.

Extracting the device ID row raises a question about locals. The row's code uses `empty`, `fillWidth`, `smallSpacing`, `centerVertically` and `base`. The footer after it also uses `empty`, `fillWidth`, `smallSpacing`, `centerVertically` and `settingsState`. So `invoke` keeps declaring the ones the footer needs, and the new method declares its own copies with the same values: padding 16 horizontally and 4 vertically, and a copy button sized 32. `base` is declared earlier in `invoke`, before the first spacer, so the footer still has it.

The method runs its composer calls in the same order as the inline code did. First it does the `rememberedValue` lookup for the device ID, updating it only on the empty marker. Then come `rowPolicy`, the hash, the local map, the materialize call and the node open. After that it emits the text, then the `changedInstance(context)` check and the remembered copy action, then the icon button, and finally `end(true)`. Because the slot reads and writes happen in the same sequence, remembered values line up with the same slots as before. The method adds no groups of its own, since it is ordinary Java code with no composer group around it.

After the change, `invoke` reads like this. It opens the outer column, emits the info card and sections, adds a spacer and calls the device ID row method. It then opens the version column, branches on the update status and closes the column. Last come the trailing spacer and the close of the outer column.

Take `updateStatus` with ordinal 1 as an example. Today that path calls `startNode()` four times: outer, device row, version column and spinner row. It calls `end(true)` four times and pairs one `startReplaceGroup(33643400)` with one `end(false)`. After the change, three of those opens appear in `invoke` as helper calls and one sits inside the row method. The counts are still four and four, in the same nesting.

With ordinal 2 the path has three nodes and the "You're up to date" replace group, and that is also unchanged. The bottom padding is unaffected as well. An inset bottom of 24 still gives `24 + 12 = 36`, because `paddingSides` and `this.insets.bottom()` are untouched.

A few edge cases need care. The `onToolsClick == null` branch and its replace groups stay exactly where they are, since they sit outside the regions I am changing. The device ID is still computed only when the remembered slot holds the empty marker. The copy action is still rebuilt only when the context instance changes or nothing is remembered. The version column still opens with `fillWidth` and the `verticalCenter`/`centerAlignment` policy. No call site or constructor changes, so `DnsSettingsKt.SettingsScreen` keeps building this object with the same arguments in the same order.

I also need to fix the header comment. It describes `invoke` as emitting the device ID row itself, and it should now say the row lives in its own method and that nodes are opened through one helper. The old inline comment about the outer node being closed by the last `end(true)` moves to the new call and stays true. The comment about setting the key hash "in one helper call" moves into the helper along with the call it describes.

A test should compose the screen once for each update status: ordinal 1, ordinal 2 and any other value. For each, it should compare the resulting node tree against what the current code produces: the node count, the text content ("Device ID: ...", "SelriRix VPN v2.5.6", "Checking...", "You're up to date") and the presence of the copy and check buttons. It should also recompose with a different status to confirm the replace groups swap cleanly. Finally, it should recompose with the same context to confirm the remembered device ID is reused rather than looked up again.

@@ -3,8 +3,9 @@
  * constructor only stores the scroll state, insets, callbacks, view model, context and many
  * MutableState holders. invoke hands subsets of them to per-section content objects, wraps each
  * object with rememberLambda, and passes it to DnsSettingsKt.SettingsSection in a fixed order.
- * After the sections it emits a device ID row with a copy button and a version column whose last
- * line depends on the update status held in `proxyState`. Each startNode is closed by end(true)
+ * After the sections it calls deviceIdRow for the device ID row with a copy button, then emits a
+ * version column whose last line depends on the update status held in `proxyState`. Every layout
+ * node is opened through openNode, which calls startNode; each such call is closed by end(true)
  * and each startReplaceGroup by end(false), and these pairs must stay balanced.
  */
 package app.settings;
@@ -170,26 +171,9 @@
             int hashCode = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalMap localMap = composer2.currentLocalMap();
             ModifierChain columnModifier = ModifierFactory.materialize(padded, composer2);
-            NodeConstructor constructor = NodeSetters.constructor;
             // Opens the outer column node, which is closed by the last end(true) at the bottom of
             // the method.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUtils.set(columnPolicy, composer2, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposerUtils.set(localMap, composer2, setLocalMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposerUtils.setCompositeKeyHash(composer2, keyHash, setKeyHash);
-            NodeCallback updateCallback = NodeSetters.updateCallback;
-            ComposerUtils.applyUpdate(composer2, updateCallback);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.set(columnModifier, composer2, setModifier);
+            openNode(composer2, columnPolicy, localMap, hashCode, columnModifier);
             DnsSettingsKt.InfoCard(0, composer2);
             Context context = this.context;
             MutableState proxyState = this.proxyState;
@@ -224,69 +208,20 @@
             float spacing = 8;
             BaseModifier base = BaseModifier.INSTANCE;
             PaddingDefaults.spacer(IconDefaults.height(base, spacing), composer2);
-            // Device ID is computed once and kept across recompositions
-            Object rememberedId = composer2.rememberedValue();
+            // The device ID row opens and closes its own node before the version column starts.
+            deviceIdRow(composer2, context);
             EmptyMarker empty = ComposeDefaults.EMPTY;
-            // Only the empty marker triggers the lookup, so the remembered ID is not recomputed if
-            // the context instance later changes.
-            if (rememberedId == empty) {
-                rememberedId = device.DeviceUtils.getDeviceId(context);
-                composer2.updateRememberedValue(rememberedId);
-            }
-            String deviceId = (String) rememberedId;
             FillModifier fillWidth = IconDefaults.fillWidth;
             float smallSpacing = 4;
-            // Row padding is 16 horizontally and 4 vertically.
-            ModifierChain rowModifier = PaddingDefaults.paddingSymmetric(fillWidth, horizontalPadding, smallSpacing);
             VerticalAlignment centerVertically = AlignmentDefaults.centerVertically;
             StateHolder settingsState = proxyState;
-            // The device ID text and the copy button are centred horizontally and vertically in
-            // the row.
-            SwitchState rowPolicy = SwitchFactory.rowPolicy(ShapeDefaults.horizontalCenter, centerVertically, composer2, 54);
-            int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer2.currentLocalMap();
-            ModifierChain rowMaterialized = ModifierFactory.materialize(rowModifier, composer2);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUtils.set(rowPolicy, composer2, setMeasurePolicy);
-            ComposerUtils.set(localMap1, composer2, setLocalMap);
-            // Sets the key hash and applies the update callback in one helper call.
-            NodeHelpers.setKeyHashAndApply(hashCode1, composer2, setKeyHash, composer2, updateCallback);
-            ComposerUtils.set(rowMaterialized, composer2, setModifier);
-            String deviceIdText = "Device ID: " + deviceId;
-            TextStyle deviceIdStyle = ToggleSwitch.typography(composer2).smallStyle;
-            SettingsText.text(deviceIdText, null, ToggleSwitch.colors(composer2).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deviceIdStyle, composer2, 0, 0, 131066);
-            // The copy handler captures the device ID read above; it is rebuilt when the context
-            // instance changes or nothing is remembered.
-            boolean contextChanged = composer2.changedInstance(context);
-            Object copyAction = composer2.rememberedValue();
-            if (contextChanged || copyAction == empty) {
-                copyAction = new androidx.datastore.migrations.a_2(context, deviceId, 1);
-                composer2.updateRememberedValue(copyAction);
-            }
-            ToggleSwitch.iconButton((Function0) copyAction, IconDefaults.size(base, 32), false, null, null, AppInfoComposables.copyIconContent, composer2, 1572912, 60);
-            // Closes the device ID row before the version column starts.
-            composer2.end(true);
             // Version label and update status
             HorizontalAlignment centerHorizontally = AlignmentDefaults.centerAlignment;
             MenuState versionColumnPolicy = MenuDefaults.columnPolicy(ShapeDefaults.verticalCenter, centerHorizontally, composer2, 48);
             int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalMap localMap2 = composer2.currentLocalMap();
             ModifierChain versionModifier = ModifierFactory.materialize(fillWidth, composer2);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUtils.set(versionColumnPolicy, composer2, setMeasurePolicy);
-            ComposerUtils.set(localMap2, composer2, setLocalMap);
-            NodeHelpers.setKeyHashAndApply(hashCode2, composer2, setKeyHash, composer2, updateCallback);
-            ComposerUtils.set(versionModifier, composer2, setModifier);
+            openNode(composer2, versionColumnPolicy, localMap2, hashCode2, versionModifier);
             TextStyle versionStyle = ToggleSwitch.typography(composer2).smallStyle;
             SettingsText.text("SelriRix VPN v2.5.6", null, ToggleSwitch.colors(composer2).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer2, 0, 0, 131066);
             PaddingDefaults.spacer(IconDefaults.height(base, smallSpacing), composer2);
@@ -321,16 +256,7 @@
                 int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
                 CompositionLocalMap localMap3 = composer2.currentLocalMap();
                 ModifierChain checkingModifier = ModifierFactory.materialize(base, composer2);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.set(checkingRowPolicy, composer2, setMeasurePolicy);
-                ComposerUtils.set(localMap3, composer2, setLocalMap);
-                NodeHelpers.setKeyHashAndApply(hashCode3, composer2, setKeyHash, composer2, updateCallback);
-                ComposerUtils.set(checkingModifier, composer2, setModifier);
+                openNode(composer2, checkingRowPolicy, localMap3, hashCode3, checkingModifier);
                 ProgressIndicator.circular(IconDefaults.size(base, 14), 0L, 2, 0L, 0, 0.0F, composer2, 390, 58);
                 TextStyle checkingStyle = ToggleSwitch.typography(composer2).smallStyle;
                 SettingsText.text("Checking...", null, ToggleSwitch.colors(composer2).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, checkingStyle, composer2, 6, 0, 131066);
@@ -347,4 +273,67 @@
         }
         return UnitResult.VALUE;
     }
+
+    /**
+     * Emits the device ID row: the ID is looked up once and remembered, then shown next to a copy
+     * button. Opens one node and closes it with end(true) before returning.
+     */
+    private static void deviceIdRow(Composer composer2, Context context) {
+        // Device ID is computed once and kept across recompositions
+        Object rememberedId = composer2.rememberedValue();
+        EmptyMarker empty = ComposeDefaults.EMPTY;
+        // Only the empty marker triggers the lookup, so the remembered ID is not recomputed if
+        // the context instance later changes.
+        if (rememberedId == empty) {
+            rememberedId = device.DeviceUtils.getDeviceId(context);
+            composer2.updateRememberedValue(rememberedId);
+        }
+        String deviceId = (String) rememberedId;
+        FillModifier fillWidth = IconDefaults.fillWidth;
+        float horizontalPadding = 16;
+        float smallSpacing = 4;
+        BaseModifier base = BaseModifier.INSTANCE;
+        // Row padding is 16 horizontally and 4 vertically.
+        ModifierChain rowModifier = PaddingDefaults.paddingSymmetric(fillWidth, horizontalPadding, smallSpacing);
+        // The device ID text and the copy button are centred horizontally and vertically in
+        // the row.
+        SwitchState rowPolicy = SwitchFactory.rowPolicy(ShapeDefaults.horizontalCenter, AlignmentDefaults.centerVertically, composer2, 54);
+        int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap localMap1 = composer2.currentLocalMap();
+        ModifierChain rowMaterialized = ModifierFactory.materialize(rowModifier, composer2);
+        openNode(composer2, rowPolicy, localMap1, hashCode1, rowMaterialized);
+        String deviceIdText = "Device ID: " + deviceId;
+        TextStyle deviceIdStyle = ToggleSwitch.typography(composer2).smallStyle;
+        SettingsText.text(deviceIdText, null, ToggleSwitch.colors(composer2).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deviceIdStyle, composer2, 0, 0, 131066);
+        // The copy handler captures the device ID read above; it is rebuilt when the context
+        // instance changes or nothing is remembered.
+        boolean contextChanged = composer2.changedInstance(context);
+        Object copyAction = composer2.rememberedValue();
+        if (contextChanged || copyAction == empty) {
+            copyAction = new androidx.datastore.migrations.a_2(context, deviceId, 1);
+            composer2.updateRememberedValue(copyAction);
+        }
+        ToggleSwitch.iconButton((Function0) copyAction, IconDefaults.size(base, 32), false, null, null, AppInfoComposables.copyIconContent, composer2, 1572912, 60);
+        // Closes the device ID row.
+        composer2.end(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy, local map, key hash and materialized
+     * modifier. The caller reads the key hash and local map and materializes the modifier before
+     * calling, and must close the node with exactly one composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, ModifierChain modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(localMap, composer, NodeSetters.setLocalMap);
+        // Sets the key hash and applies the update callback in one helper call.
+        NodeHelpers.setKeyHashAndApply(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.updateCallback);
+        ComposerUtils.set(modifier, composer, NodeSetters.setModifier);
+    }
 }
